The group's "protected" and "shared_with_all" values come back as untyped objects. Depending on the JSON, that can be a number, a string or a boolean, so there is no safe way to ask whether a group is protected or shared with all. The group model should answer both questions directly and consistently, whatever form the server uses.

Both `_protected` and `sharedWithAll` are declared as Object. Gson therefore keeps whatever JSON type arrives. A JSON number becomes a Double, quoted text becomes a String, and true/false becomes a Boolean. The only way to read them today is `getProtected()` and `getSharedWithAll()`, which hand that raw object back. Any caller wanting a yes/no answer has to guess the type. A plain `(Boolean) getSharedWithAll()` throws ClassCastException as soon as the server sends `1`, because the value is a Double. Comparing with `equals(1)` silently fails for the same reason. The model is the one place that knows these fields are loose, so it is where the interpretation belongs.

I don't want to retype the fields to Boolean. Gson's boolean reading does not accept a bare number, so a numeric flag would then break parsing of the whole response, and possibly of `UpdateGroupResponse` too. The raw getters and setters also have to keep returning exactly what they return now. Instead I'll add `isProtected()` and `isSharedWithAll()` alongside them. Both delegate to one private static helper that normalises the value. Gson binds fields rather than methods, so the new methods don't change what is read or written.

The helper's rules are these:
- A Boolean is returned as is.
- Any Number is true when its double value is non-zero.
- A String is trimmed and is true for "1" or "true" in any case.
- Everything else is false. That covers null for a missing key, and arrays or objects.

With these rules, `"shared_with_all": 1` arrives as Double 1.0. Today a Boolean cast on it throws, and with the new method `isSharedWithAll()` returns true. `"protected": "0"` arrives as the String "0" and `isProtected()` gives false. An absent "protected" key leaves the field null and gives false instead of an unboxing failure. One edge case is the string "1.0", which reads as false. I accept that, because a server sending numeric strings is far more likely to send "1".

A test should set each field to Boolean.TRUE, 1.0, 0.0, "1", " TRUE ", "0", "yes" and null. It should assert the boolean result for each, and check that `getProtected()` still returns the original object untouched.

@@ -183,6 +183,14 @@
             this.sharedWithAll = sharedWithAll;
         }
 
+        public boolean isProtected() {
+            return toFlag(_protected);
+        }
+
+        public boolean isSharedWithAll() {
+            return toFlag(sharedWithAll);
+        }
+
         public Integer getAccessLevel() {
             return accessLevel;
         }
@@ -261,6 +269,24 @@
 
         public void setRemove(Boolean remove) {
             this.remove = remove;
+        }
+
+        /**
+         * Reads a loosely typed JSON flag: a Boolean as is, a number as true when non-zero, and a
+         * string as true for "1" or "true" in any case. Anything else, null included, is false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
         }
 
         @Override
